A server-list fetch does not reliably answer the caller that started it. Every getServerList call overwrites the shared listener, even one that is then rejected because a fetch is already paging or because the zone id does not match. The running fetch then hands its result to the newer caller, and the original caller never hears back. A zone refresh that arrives mid-fetch drops the fetch silently, so its caller waits forever. Each accepted fetch should end with exactly one success or failure callback to its own listener, and a rejected call should get only its rejection.

Today the paging state is spread over shared members of the singleton. The listener lives in mKwaiGatewayServerListListener, the page counter in the static currentPageNum, the page size in the static saveServerGrupSize, and the pages gathered so far in mGatewayServerListData. getServerList assigns the listener before it runs any check. So a call that goes on to be refused still takes the slot: one with no zone info, one with a mismatched zone id, or one that arrives while currentPageNum is non-null. Every later callback of the fetch that is already running reads that same field, so its onSuccess or onFail goes to whoever called last. The caller that started the fetch is never told anything.

The identity check also has a gap. Both getGameZoneAction callbacks set currentPageNum to null. The page callbacks compare their captured pageNum against currentPageNum, see the mismatch and return without a word. The staleness check works as intended, but nobody tells the listener of the fetch it kills. A bridge that calls getGameZone and then getServerList can hit this whenever a zone refresh lands between two page requests.

Take two examples. In the first, caller A calls getServerList(5) on a zone whose pages total is 3, and caller B calls getServerList(5) while page 1 is still in flight. Today B gets onFail(-607, "getServerList is working please wait！", null). When page 3 arrives, B also gets onSuccess with the full list, and A gets nothing at all. A caller C using zone id 7 in the same window gets the mismatch failure -604, and then zone 5's onSuccess as well. In the second example, a zone response arrives while page 2 is pending. Page 2's response is dropped, and A waits forever.

The cause is that one fetch's state is not owned by that fetch. I want to gather it into a small private ServerListTask. It holds the listener that started the fetch, the page size chosen at start, its own AtomicInteger page counter starting at 1, and the GatewayServerListData being built. A single mCurrentTask member replaces currentPageNum as the "fetch in progress" marker. Each page callback captures the task and checks whether it is still the current one. All listener calls go to task.listener. The rejected paths in getServerList answer serverListener directly and never touch the running fetch.

The code suggests a narrower fix: move the assignment of mKwaiGatewayServerListListener below the checks. That would stop rejected calls from taking the listener, but the field would still be shared. The cancelled-fetch case would also still need the old listener kept somewhere. Having the task own the listener settles both cases with one rule. It also removes the odd synchronized (currentPageNum) block, which locks on an object created a few lines earlier and so protects nothing. In its place I use a private mTaskLock. The check for a running task and the claim of the slot happen under that lock, which means two calls can never both start a chain.

Ending a fetch becomes a single operation. finishTask(task) clears mCurrentTask only when the task is still current, and it returns whether it did so. Every terminal path in the page callbacks calls it first and calls the listener only when it returns true. That covers a failure after retries, a response with zero pages or zero count, a server error code, and the last page. So a task that has been cancelled or superseded cannot produce a second callback, even when its HTTP response and a zone refresh race on different threads. isCurrentTask performs the same comparison under the lock for the early return at the top of each callback.

cancelServerList replaces the two currentPageNum = null lines in getGameZoneAction. It takes the current task out under the lock and, if there was one, runs the normal failure path through onFail. The dropped fetch's listener then gets KwaiGameSDKErrorCodeGameNoServerListInfo, a message saying the zone info was refreshed or failed, and the saved list as fallback, just as for a fetch whose page request fails. The analytics report gets -1. This is the one new callback callers will see. The other option is to keep dropping the fetch silently, and that leaves the caller hanging, which is exactly the gap. In the second example, A now gets onFail(-605, "getServerList cancelled, zone info refreshed", saved list or null).

onFail now takes the task and calls task.listener. Its contract stays the same: the listener always receives KwaiGameSDKErrorCodeGameNoServerListInfo, and only the report sees errorCode. In the first example, B still gets exactly the -607 rejection with the same message, C still gets -604, and A now gets the onSuccess.

getServerListCircle is public, and other code may call it, so I keep its signature. The request logic moves into a private requestServerListPage(task, circleTime), and the public method looks up the current task and continues it. Today that method dereferences currentPageNum at once and throws when no fetch is running. With a task model it cannot do anything useful without a task, so it logs and returns. Within a fetch, the timeout retry budget still travels from page to page through circleTime, so the whole fetch still gets CIRCLE_TIMES retries in total. Changing that is a separate question. The page counter still advances by incrementing the same AtomicInteger, now task.pageNum, and a retry resends the same page.

The order on the success path shifts slightly. Today onSuccess runs before currentPageNum is cleared, so a listener that starts a new getServerList inside onSuccess is rejected with -607. I end the task before calling onSuccess, so a call like that is accepted. Only a finished, complete list is saved under SAVE_GATEWAY_SEVERLIST_V2. The key and the JSON format do not change, so data saved earlier still loads as the fallback. The page size is still ConfigTask.getServerGroupPageSize() when positive and DEFAULT_GROUP_PAGE_SIZE otherwise. It is now fixed on the task, and the same value is logged.

Some edge cases need care. A zone failure that leads to a retry cancels the fetch on the first timeout, and the second call finds nothing to cancel. A cancellation can land between a page callback's isCurrentTask check and its finishTask. In that case finishTask returns false and the late response is dropped, so the listener does not hear twice. Listener callbacks run outside the lock, so a listener that calls back into the singleton cannot deadlock. task.data and task.pageNum are changed only by the fetch's own callbacks, which run one after another.

The header comment, the field docs and the comments at the zone callbacks describe the shared-counter design, so they must be rewritten for the task model. The doc on mGatewayZoneInfo and the zone-id checks stay as they are. The bridge only calls getGameZone and getServerList with a listener, so it compiles unchanged.

A test should pin down these cases. A second getServerList while paging gets exactly one -607 failure, and the first listener alone gets onSuccess. A mismatched zone id while paging gets only -604. A zone response during paging gives the running listener one failure carrying the saved fallback, and a page response arriving after that produces no further callback. A listener that calls getServerList from onSuccess is accepted. Finally, a three-page fetch still requests pages 1, 2 and 3 with the configured page size and saves the combined list.

@@ -2,10 +2,12 @@
  * Fetches a game's zone information and then its paged server list over HTTP, reporting each step
  * to SDK analytics and delivering results through listener callbacks. A caller must first call
  * getGameZone, whose response is stored in the singleton; getServerList then checks the requested
- * zone id against it and starts a chain of page requests in getServerListCircle. The shared
- * currentPageNum both marks a fetch in progress and serves as its identity token, so any callback
- * whose captured counter is no longer the current one is ignored. A completed list is saved to
- * preferences as JSON, and later failures hand that saved copy to the listener.
+ * zone id against it and starts a chain of page requests. Each accepted fetch keeps its own
+ * listener, page counter and partial data in a task object; the task held as current marks a
+ * fetch in progress, and any callback whose task is no longer the current one is ignored. Every
+ * accepted fetch ends with exactly one callback to the listener that started it, even when a zone
+ * refresh cancels it. A completed list is saved to preferences as JSON, and later failures hand
+ * that saved copy to the listener.
  */
 package com.kwai.common.gateway;
 
@@ -85,16 +87,7 @@
     //超时重试次数
     private static final int RETRY_TIMES = 1;
 
-    //服务器分组大小
-    private static Integer saveServerGrupSize = 0;
-
-
     private List<KwaiGatewayServerInfo> mGatewayServerInfoList;
-    /**
-     * Holds the listener from the latest getServerList call. It is replaced even when that call is
-     * then rejected, so a fetch already running reports to the newest listener.
-     */
-    private GatewayServerListListener mKwaiGatewayServerListListener;
     /**
      * Set from every zone response, including those with a non-zero code. getServerList refuses to
      * run while it is null or while its zone id differs from the one requested.
@@ -103,15 +96,37 @@
 
 
     /**
-     * Null means no server-list fetch is running. Otherwise it holds the 1-based page to request
-     * next, and the object's identity marks which fetch it belongs to.
-     */
-    private static AtomicInteger currentPageNum = null;
-    /**
-     * Holds the pages received so far by the current fetch. Partial data is handed to the listener
-     * on a server error.
-     */
-    private GatewayServerListData mGatewayServerListData;
+     * State of one server-list fetch. The listener, page counter, page size and partial data all
+     * belong to the fetch, so a later getServerList or getGameZone call cannot redirect or mix into
+     * a fetch that is already running.
+     */
+    private static class ServerListTask {
+        /** Listener of the getServerList call that started this fetch; only it gets the result. */
+        final GatewayServerListListener listener;
+        /** Servers per page, fixed when the fetch starts. */
+        final int pageSize;
+        /** The 1-based page to request next. */
+        final AtomicInteger pageNum = new AtomicInteger(1);
+        /**
+         * Pages received so far. Partial data is handed to the listener on a server error.
+         */
+        GatewayServerListData data;
+
+        ServerListTask(GatewayServerListListener listener, int pageSize) {
+            this.listener = listener;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Guards mCurrentTask, which callbacks may read and clear from other threads.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * Null means no server-list fetch is running. Otherwise it is the fetch in progress; a task
+     * that is no longer current has already had its one final callback.
+     */
+    private ServerListTask mCurrentTask;
 
 
     private Gateway() {
@@ -132,19 +147,19 @@
 
 
     /**
-     * The listener always receives KwaiGameSDKErrorCodeGameNoServerListInfo, whatever errorCode is
-     * passed in. The errorCode reaches only the report, and the last saved list, or null if none
-     * was saved, goes along as fallback data.
-     */
-    private void onFail(int errorCode, String errorMessage) {
+     * The task's listener always receives KwaiGameSDKErrorCodeGameNoServerListInfo, whatever
+     * errorCode is passed in. The errorCode reaches only the report, and the last saved list, or
+     * null if none was saved, goes along as fallback data. The caller must have ended the task.
+     */
+    private void onFail(ServerListTask task, int errorCode, String errorMessage) {
         reportGateway(errorCode, errorMessage);
         String gatewaySeverListJson = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST_V2);
         GatewayServerListData gatewayServerListData = null;
         if (!TextUtils.isEmpty(gatewaySeverListJson)) {
             gatewayServerListData = new Gson().fromJson(gatewaySeverListJson, GatewayServerListData.class);
         }
-        if (mKwaiGatewayServerListListener != null) {
-            mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, errorMessage,gatewayServerListData);
+        if (task.listener != null) {
+            task.listener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, errorMessage,gatewayServerListData);
         }
 
     }
@@ -156,6 +171,42 @@
         param.put("result", "" + result);
         param.put("errorMsg", errorMsg);
         SDKReport.report("allin_sdk_gate_getserverlist_result", param);
+    }
+
+    /**
+     * Ends the fetch if it is still the current one. Returns false when it was already ended,
+     * cancelled or replaced, in which case the caller must not call its listener.
+     */
+    private boolean finishTask(ServerListTask task) {
+        synchronized (mTaskLock) {
+            if (mCurrentTask != task) {
+                return false;
+            }
+            mCurrentTask = null;
+            return true;
+        }
+    }
+
+    private boolean isCurrentTask(ServerListTask task) {
+        synchronized (mTaskLock) {
+            return mCurrentTask == task;
+        }
+    }
+
+    /**
+     * Ends a running fetch, if any, and gives its listener the usual failure callback with the
+     * saved list as fallback, so the caller that started it is not left waiting.
+     */
+    private void cancelServerList(String reason) {
+        ServerListTask task;
+        synchronized (mTaskLock) {
+            task = mCurrentTask;
+            mCurrentTask = null;
+        }
+        if (task != null) {
+            Flog.d(TAG, "cancel getServerList: " + reason);
+            onFail(task, -1, reason);
+        }
     }
 
 
@@ -184,9 +235,9 @@
                     public void onResponse(KwaiGatewayZoneInfo gatewayZoneInfo) {
                         Flog.d(TAG, "getGameZone:" + gatewayZoneInfo.toString());
                         mGatewayZoneInfo = gatewayZoneInfo;
-                        // Clearing the page counter makes any server-list fetch still running drop
-                        // its later callbacks, because their captured counter no longer matches.
-                        currentPageNum = null;
+                        // A zone refresh cancels any server-list fetch still running: its listener
+                        // gets one failure callback and the fetch's later callbacks are dropped.
+                        cancelServerList("getServerList cancelled, zone info refreshed");
                         Map<String, String> param = new HashMap<>();
                         param.put("result", gatewayZoneInfo.getCode() == 0 ? "1" : "-1");
                         param.put("errorMsg", "error code = " + gatewayZoneInfo.getMsg());
@@ -207,7 +258,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        currentPageNum = null;
+                        cancelServerList("getServerList cancelled, zone info request failed");
                         String errorMssage = "getGameZoneAction onFailure";
                         Flog.d(TAG, "getGameZone: onFailure: " + e.getMessage());
                         if(e instanceof SocketTimeoutException){
@@ -246,75 +297,81 @@
             Flog.d(TAG, "getServerList: serverListListener is null ");
             return;
         }
-        // The listener is stored before the checks below, so their failure callbacks reach it.
-        mKwaiGatewayServerListListener = serverListener;
-
+        // A rejected call answers only its own listener; a fetch already running keeps reporting
+        // to the listener that started it.
         if (mGatewayZoneInfo == null) {
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo,
-                        "GatewayZoneInfo is null need get GatewayZoneInfo first", null);
-            }
+            serverListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo,
+                    "GatewayZoneInfo is null need get GatewayZoneInfo first", null);
             Flog.d(TAG, "getServerList: mGatewayZoneInfo is null ");
             return;
         }
         // If the zone info has no data, the call takes the mismatch branch.
         if (mGatewayZoneInfo.getData() != null && mGatewayZoneInfo.getData().getZoneId() == zoneId) {
-            // A non-null counter means another fetch is still paging, so this call is rejected
-            // rather than starting a second chain.
-            if (currentPageNum != null) {
-                Flog.d(TAG, "currentPageNum is not null is getServerList ing!");
-
-                if (mKwaiGatewayServerListListener != null) {
-                    mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameServerListInfoWorking,
-                            "getServerList is working please wait！", null);
+            // For example, a configured size of 0 gives 100 servers per page, and a configured
+            // size of 50 gives 50.
+            int pageSize = ConfigTask.getServerGroupPageSize() > 0 ? ConfigTask.getServerGroupPageSize() : DEFAULT_GROUP_PAGE_SIZE;
+            ServerListTask task = null;
+            // Checking for a running fetch and claiming the slot happen under one lock, so two
+            // calls can never both start a chain.
+            synchronized (mTaskLock) {
+                if (mCurrentTask == null) {
+                    task = new ServerListTask(serverListener, pageSize);
+                    mCurrentTask = task;
                 }
+            }
+            // No task means another fetch is still paging, so this call is rejected rather than
+            // starting a second chain.
+            if (task == null) {
+                Flog.d(TAG, "a server list fetch is running, getServerList is rejected!");
+                serverListener.onFail(KwaiGameSDKErrorCodeGameServerListInfoWorking,
+                        "getServerList is working please wait！", null);
                 return;
             }
-            // A fresh counter object becomes the token for this fetch. Callbacks from an earlier
-            // fetch compare unequal to it and stop.
-            currentPageNum = new AtomicInteger(1);
-            //每次获取需要重置为空
-            mGatewayServerListData = null;
-            synchronized (currentPageNum) {
-                // For example, a configured size of 0 gives 100 servers per page, and a configured
-                // size of 50 gives 50.
-                saveServerGrupSize = ConfigTask.getServerGroupPageSize() > 0 ? ConfigTask.getServerGroupPageSize() : DEFAULT_GROUP_PAGE_SIZE;
-                Flog.d(TAG, "获取大区列表组的分页大小:" + saveServerGrupSize);
-                Flog.d(TAG, "start first getServerListCircle!");
-                // The fetch starts with a timeout-retry count of 0, which is then shared by every
-                // page of this fetch.
-                getServerListCircle(new AtomicInteger(0));
-            }
+            Flog.d(TAG, "获取大区列表组的分页大小:" + pageSize);
+            Flog.d(TAG, "start first getServerListCircle!");
+            // The fetch starts with a timeout-retry count of 0, which is then shared by every
+            // page of this fetch.
+            requestServerListPage(task, new AtomicInteger(0));
         } else {
             Flog.d(TAG, "getServerList: zoneId is not equals...");
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo,
-                        "GatewayZoneInfo zoneid is not equals zoneId = " + zoneId, null);
-            }
-        }
-    }
-
-    /**
-     * Requires currentPageNum to be non-null; it is read straight away for logging and for the
-     * page number. Each successful page calls this again for the next page until the last page is
-     * reached.
+            serverListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo,
+                    "GatewayZoneInfo zoneid is not equals zoneId = " + zoneId, null);
+        }
+    }
+
+    /**
+     * Requests the next page of the fetch that is running now, sharing the given timeout-retry
+     * count with it. Does nothing when no fetch is running.
      */
     public void getServerListCircle(final AtomicInteger circleTime) {
+        ServerListTask task;
+        synchronized (mTaskLock) {
+            task = mCurrentTask;
+        }
+        if (task == null) {
+            Flog.d(TAG, "getServerListCircle: no getServerList is running");
+            return;
+        }
+        requestServerListPage(task, circleTime);
+    }
+
+    /**
+     * Requests the task's current page. Each successful page calls this again for the next page
+     * until the last page is reached.
+     */
+    private void requestServerListPage(final ServerListTask task, final AtomicInteger circleTime) {
         Flog.d(TAG, "getServerListCircle circleTime = " + circleTime +
-                " pageNum = " + currentPageNum.get() + " saveServerGrupSize = " + saveServerGrupSize);
-        // Captures the token for this fetch so the callbacks can tell whether it is still the
-        // current one.
-        final AtomicInteger pageNum = currentPageNum;
+                " pageNum = " + task.pageNum.get() + " saveServerGrupSize = " + task.pageSize);
         KwaiHttp.ins().
                 create(KwaiGatewayServerListRequest.class)
                 .requestServerListInfo(MultiGame.getInstance().getCurrentParasiticAppId(),
-                        DataUtil.getAppVersionName(), currentPageNum.get(), saveServerGrupSize,
+                        DataUtil.getAppVersionName(), task.pageNum.get(), task.pageSize,
                         "", "", "", 0, 0)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<KwaiGatewayServerListInfo>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A fetch whose page counter was dropped or replaced ends here.
-                        if (pageNum != currentPageNum) {
+                        // A fetch that was finished, cancelled or replaced ends here.
+                        if (!isCurrentTask(task)) {
                             return;
                         }
                         Flog.d(TAG, "getServerListCircle: onFailure: " + e.getMessage());
@@ -326,21 +383,22 @@
                             // CIRCLE_TIMES timeout retries in total, not one per page.
                             if (circleTime.get() < CIRCLE_TIMES) {//超时处理
                                 circleTime.incrementAndGet();
-                                getServerListCircle(circleTime);
+                                requestServerListPage(task, circleTime);
                                 Flog.d(TAG, "获取服务器接口重试 最大重试次数：" + CIRCLE_TIMES);
                                 return;
                             }
                         }
-                        // The counter is cleared before reporting so a new getServerList call is
+                        // The task is ended before reporting so a new getServerList call is
                         // accepted right away.
-                        currentPageNum = null;
-                        onFail(-1,findOnFailureMsg);
+                        if (finishTask(task)) {
+                            onFail(task, -1,findOnFailureMsg);
+                        }
                     }
 
                     @Override
                     public void onResponse(KwaiGatewayServerListInfo serverListInfo) {
-                        // A fetch whose page counter was dropped or replaced ends here.
-                        if (pageNum != currentPageNum) {
+                        // A fetch that was finished, cancelled or replaced ends here.
+                        if (!isCurrentTask(task)) {
                             return;
                         }
                         Flog.d(TAG, "getServerListCircle:" + serverListInfo.toString());
@@ -348,50 +406,49 @@
                             // A response reporting zero pages or zero servers ends the fetch as a
                             // failure, and the listener receives the saved list as fallback.
                             if (serverListInfo.getData().getPages() == 0 || serverListInfo.getData().getCount() == 0) {
-                                currentPageNum = null;
-                                onFail(-1,"getServerList data error pages is null or count is null!");
+                                if (finishTask(task)) {
+                                    onFail(task, -1,"getServerList data error pages is null or count is null!");
+                                }
                                 return;
                             }
-                            // The data is reset to null when getServerList starts a fetch and then
-                            // built up across pages.
-                            if(mGatewayServerListData == null){
-                                mGatewayServerListData = new GatewayServerListData();
+                            // Each fetch starts with no data, which is then built up across pages.
+                            if(task.data == null){
+                                task.data = new GatewayServerListData();
                             }
                             // Each page's response is passed to convert on the same object, which
                             // then holds the results of every page received so far.
-                            mGatewayServerListData.convert(serverListInfo);
-                            Flog.d(TAG,"当前群组数:"+mGatewayServerListData.getGroupDatas().size());
+                            task.data.convert(serverListInfo);
+                            Flog.d(TAG,"当前群组数:"+task.data.getGroupDatas().size());
                             // The fetch finishes when the response's page total equals the page
                             // just requested. For example, with pages = 3, the requests go for
                             // pages 1, 2 and 3, and success fires on the third.
-                            if (serverListInfo.getData().getPages() == currentPageNum.get()) {
-                                if (mKwaiGatewayServerListListener != null) {
-                                    mKwaiGatewayServerListListener.onSuccess(mGatewayServerListData);
+                            if (serverListInfo.getData().getPages() == task.pageNum.get()) {
+                                // The task is ended before the listener runs, so the listener may
+                                // start a new getServerList from onSuccess.
+                                if (finishTask(task)) {
+                                    task.listener.onSuccess(task.data);
                                     // Only a complete list is saved, so the fallback in onFail
                                     // never holds a partial fetch.
-                                    String saveServerlistJson = new Gson().toJson(mGatewayServerListData);
+                                    String saveServerlistJson = new Gson().toJson(task.data);
                                     if (!TextUtils.isEmpty(saveServerlistJson)) {
                                         PreferenceUtil.save(SAVE_GATEWAY_SEVERLIST_V2, saveServerlistJson);
                                     }
-                                    currentPageNum = null;
                                     reportGateway(1, "get serverList success!");
                                 }
                             } else {
-                                // Incrementing the same AtomicInteger keeps the token identity
-                                // unchanged, so the next page's callbacks still pass the staleness
-                                // check.
-                                currentPageNum.getAndIncrement();
-                                getServerListCircle(circleTime);
+                                // The next page belongs to the same task, so its callbacks still
+                                // pass the staleness check.
+                                task.pageNum.getAndIncrement();
+                                requestServerListPage(task, circleTime);
                             }
                         } else {//拉取服务器列表数据错误
                             // Unlike onFail, this path passes the server's own code and message,
                             // and it gives the pages gathered so far instead of the saved list.
-                            if (mKwaiGatewayServerListListener != null) {
-                                mKwaiGatewayServerListListener.onFail(serverListInfo.getCode(),
-                                        serverListInfo.getMsg(), mGatewayServerListData);
-                            }
-                            reportGateway(-1, serverListInfo.getMsg());
-                            currentPageNum = null;
+                            if (finishTask(task)) {
+                                task.listener.onFail(serverListInfo.getCode(),
+                                        serverListInfo.getMsg(), task.data);
+                                reportGateway(-1, serverListInfo.getMsg());
+                            }
                         }
                     }
                 });
